The thumbnail view declares a field holding the error drawable resource, but the loading code never reads it. Instead the same resource ID is written out twice, and the two load branches each build their own Picasso call. The URL lookup in update() also mixes a nested fallback with the visibility handling. This makes it easy for the two error paths to drift apart. Please tidy this so the error drawable is named in one place and the URL fallback is easy to follow. Behaviour must stay exactly the same, including for wrappers without an event.

Today update() hides the view, returns early for a null wrapper, and then works out the URL inline. It takes getEventThumbnailUrl from the wrapper. If that is empty and the wrapper holds an event, it asks AssetUtils for the primary media under the default filter and uses that media's thumbnail when one exists. The result goes to loadImageFromUrl. That method clears the drawable and branches on TextUtils.isEmpty(url). One branch loads R.drawable.error_loading_image_small directly. The other loads the URL with the same resource as the error image. Either way the view then becomes visible.

The awkward part is the private field mErrorLoadingImageResId. It is initialised to exactly that resource, but nothing in the class reads it. The literal R.drawable.error_loading_image_small is repeated in both branches instead. Anyone who later changes the error image would update the field, see no effect, and likely change only one of the two literals. The field is private and only assigned at its declaration, so it is in practice a constant. I make it final and route both branches through it.

The two branches also each call Picasso.with(getContext()) separately. I fetch the Picasso instance once and keep the if/else only for the part that really differs: a resource load versus a URL load with an error fallback. I considered one chain that passes the possibly-empty URL to load(String) and always attaches error(). Picasso does not treat a null path the same as an error, though. A null path leaves the target without the error drawable, and a blank path is rejected. Collapsing the branches would therefore change what an empty URL shows. The explicit resource load for the empty case stays.

For update(), I move the URL resolution into a private helper, resolveThumbnailUrl. It returns early when the wrapper's own URL is non-empty or when getEvent() is null. Otherwise it looks up the primary media. Then update() only covers visibility, the null guard and the hand-off to loadImageFromUrl. The comment about the fallback order moves onto the helper, so it stays next to the code it describes. The class header comment still says that update() resolves a URL from the wrapper or the primary media, and that remains true.

The helper has to match the old fallback exactly. Before, url was overwritten only when primaryMedia was non-null; otherwise the original value, empty or null, went on unchanged. The helper ends with primaryMedia != null ? primaryMedia.getThumbnail() : url, which keeps that. One subtle case: if the media exists but its thumbnail is null or empty, the old code still replaced url with that value, and so does the helper. Either way loadImageFromUrl then takes the empty branch.

Take a wrapper with no event and an empty thumbnail URL, as in the test that calls update(new DefaultEventWrapper(null)). The wrapper there probably reports no event. Before, the condition TextUtils.isEmpty(url) && event.getEvent() != null is false, so url stays empty. The empty branch loads the error resource and the view ends VISIBLE. After, the helper sees getEvent() == null and returns the empty url. loadImageFromUrl loads mErrorLoadingImageResId, the same resource, and the view ends VISIBLE.

Now take a wrapper whose own URL is empty but whose event has a primary media with a thumbnail. Before, url becomes that thumbnail and Picasso loads it with the error fallback. After, the helper passes the early-return check, finds the media and returns its thumbnail. The non-empty branch then issues the same load with the same error resource. A wrapper with a non-empty URL of its own returns straight from the helper's first check, and AssetUtils is never consulted, as before.

Nothing outside the class needs to change. loadImageFromUrl stays public with the same signature, update() keeps its contract, and the new helper is private. The imports stay the same: Media, AssetUtils and TextUtils are still used, now inside the helper.

A test should cover three cases. A null wrapper should leave the view GONE. A wrapper without an event and without a URL should end VISIBLE with a Picasso request for the error resource. A wrapper whose URL is empty but whose event has primary media should request that media's thumbnail. The existing test already covers the second case, and it should keep passing unchanged.

@@ -18,7 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 public class ProportionalThumbnailEventView extends ProportionalImageView implements EventView {
-    private int mErrorLoadingImageResId = R.drawable.error_loading_image_small;
+    private final int mErrorLoadingImageResId = R.drawable.error_loading_image_small;
 
     public ProportionalThumbnailEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +39,23 @@
         if (event == null)
             return;
 
-        // The wrapper's thumbnail is tried first. When it is empty, the primary media's thumbnail
-        // under the default filter is used, if the wrapper holds an event.
+        loadImageFromUrl(resolveThumbnailUrl(event));
+    }
+
+    /*
+     * The wrapper's thumbnail is tried first. When it is empty, the primary media's thumbnail
+     * under the default filter is used, if the wrapper holds an event.
+     */
+    private String resolveThumbnailUrl(EventWrapper event) {
         String url = event.getEventThumbnailUrl(getContext());
-        if (TextUtils.isEmpty(url) && event.getEvent() != null) {
-            Media primaryMedia = AssetUtils.getPrimaryMediaAssetByFilter(
-                    event.getEvent().getAssets(),
-                    AssetUtils.getDefaultMediaFilter()
-            );
+        if (!TextUtils.isEmpty(url) || event.getEvent() == null)
+            return url;
 
-            if (primaryMedia != null) {
-                url = primaryMedia.getThumbnail();
-            }
-        }
-
-        loadImageFromUrl(url);
+        Media primaryMedia = AssetUtils.getPrimaryMediaAssetByFilter(
+                event.getEvent().getAssets(),
+                AssetUtils.getDefaultMediaFilter()
+        );
+        return primaryMedia != null ? primaryMedia.getThumbnail() : url;
     }
 
     public void loadImageFromUrl(String url) {
@@ -61,15 +63,13 @@
         setImageDrawable(null);
 
         // An empty or null URL loads the error drawable directly, so the view still becomes
-        // visible, with a placeholder.
+        // visible, with a placeholder. A failed download also ends with the error drawable.
+        Picasso picasso = Picasso.with(getContext());
         if (TextUtils.isEmpty(url)) {
-            Picasso.with(getContext()).load(R.drawable.error_loading_image_small).into(this);
+            picasso.load(mErrorLoadingImageResId).into(this);
         }
         else {
-            // A failed download also ends with the error drawable.
-            Picasso.with(getContext()).load(url)
-                    .error(R.drawable.error_loading_image_small)
-                    .into(this);
+            picasso.load(url).error(mErrorLoadingImageResId).into(this);
         }
 
         setVisibility(VISIBLE);
